The code writer can load locals but cannot store into them, even though the store opcode is already defined, so generated methods cannot keep an intermediate value such as a caught exception. Loads always use the two-byte form, although slots 0 to 3 have one-byte forms. A slot above 255 is cut to its low byte and silently reads the wrong local. The number of locals also has to be worked out by hand by each caller. Local access should be complete, compact and safe, and the local count should follow from the code written.

The writer already knows the deepest operand stack from the stack change each instruction declares, but it handles locals only half way. There is one method, `load`, which writes `ILOAD+getKind(type)` and then the slot through `writeByte`. There is no matching store method, even though `ASTORE` is declared among the constants. The local count is whatever the caller last passed to `setMaxLocals`.

The store gap matters most. A proxy method that wants to keep a value, for example the exception in a handler, or a result it has to inspect before returning, has no way to put it into a local. Every store would have to be hand-assembled from `write` and `writeByte`, with the stack change worked out separately, and that is exactly what the class is meant to spare its callers.

The load path has two flaws of its own. First, it always emits the two-byte form. The JVM has one-byte forms for slots 0 to 3 in each of the five kinds: `iload_0` at 0x1a, `lload_0` at 0x1e, `fload_0` at 0x22, `dload_0` at 0x26 and `aload_0` at 0x2a, each group of four in a row. Proxy code mostly touches low slots, because it loads `this` and the parameters, so nearly every load costs a wasted byte. Second, `writeByte(slot)` writes only the low byte. Slot 300 comes out as 44, and the class then reads a different local without any error. Slots above 255 need the `wide` prefix (0xc4) followed by the ordinary opcode and a two-byte index. A method with many long or double parameters can reach that range, because each of those takes two slots.

The local count is the third issue. `maxLocals` is only assigned in `setMaxLocals`. As far as I can tell, callers add up the sizes that `load` returns and pass the total at the end. That works while loads are the only use of locals. Once stores into fresh slots are possible, the caller would also have to remember those slots, and getting that wrong makes the class fail verification.

So the plan is to make local access complete in this class. I will add `store(Class,int)` beside `load`, both returning the slot size as `load` does today. Both go through one private helper that chooses among the short form, the normal form and the wide form. The helper also records the highest slot touched, and a small `newLocal(Class)` reserves the next free slot for a value of a given type. The opcode arithmetic mirrors what is already there. `ILOAD+kind` and `ISTORE+kind` give the normal forms. `ILOAD_0+kind*4+slot` and `ISTORE_0+kind*4+slot` give the short ones, since `istore_0` is 0x3b and the store groups follow the same layout of four per kind. `getKind` already returns 0 to 4 in exactly the order the opcode tables use, so it serves unchanged; its comment only needs to mention stores.

I considered letting `setMaxLocals` take the maximum of its argument and the tracked value, but that changes what an existing call means. Instead I keep a separate `usedLocals` field, and `getMaxLocals` returns the larger of `maxLocals` and `usedLocals`. A caller that already passes a correct count sees the same result as before. A caller that passes nothing, or too little, now gets a count that covers every load and store actually written. `setMaxLocals` keeps its plain assignment, and I document it as a lower bound.

For the stack, a load still changes the depth by `+size` and a store by `-size`, so `setStack` keeps tracking the maximum exactly as before. A store never raises the maximum. The wide form is written as `writeByte(WIDE)` followed by the existing `write(opcode,operand,stackChange)`, which already writes the opcode and a two-byte operand. That is exactly the layout of `wide`, and it needs no new output primitive.

The range check runs before anything is written, so a bad slot leaves the stream untouched. A slot must be non-negative. `slot+size` must not exceed 0xffff, because the local count is a two-byte field in the class file; a long at slot 0xfffe would need 0x10000. Out-of-range slots raise `IllegalArgumentException` with the slot in the message, instead of writing broken code. Negative slots were previously masked into some byte value, so this case is new behaviour, but no correct caller reaches it.

Here is an example. `load(Object.class,0)` today writes 0x19 0x00, two bytes, and raises the stack by 1. With the new lines it writes 0x2a alone, the stack still rises by 1, and `usedLocals` becomes 1. `load(Long.TYPE,300)` today writes 0x16 0x2c, which loads slot 44. With the new lines it writes 0xc4 0x16 0x01 0x2c, the stack rises by 2, and `usedLocals` becomes 302. `store(Throwable.class,5)` writes 0x3a 0x05 and lowers the stack by 1.

The shorter loads shift every later position in the code. That is safe for the existing exception regions, because the proxy method code takes `end` from `getPos()` after emitting the instructions, not from a precomputed length. The exception region handler offset is probably computed the same way and still has to be checked. Nothing else in this class stores absolute offsets.

`newLocal` takes the current `getMaxLocals()` as the slot and marks `slot+size` as used. It is therefore above both the explicit count and anything already touched, and two calls never hand out overlapping slots. A long reserved at slot 4 makes the next reservation start at 6.

Apart from the new methods and the shorter encodings, the public surface stays the same. `load` keeps its signature and return value, `getSize` and `writeReturn` are untouched, and `setMaxLocals` still assigns. The existing caller that writes an `aload` by hand with `writeByte(0)` keeps working, because `write` and `writeByte` are unchanged. Its slot is simply not tracked, which does not matter since it sets the count itself.

A test should pin down several things. It should check the exact bytes for a short, a normal and a wide load and store in each kind, in particular that slot 3 is short and slot 4 is not, and that slot 255 is normal while 256 is wide. It should check the stack depth after each instruction, and that `getMaxLocals` covers a long stored at the highest slot. It should also check that `setMaxLocals` with a larger value still wins, and that `newLocal` hands out consecutive, non-overlapping slots. It should check that a negative slot, and a long at 0xfffe, throw without writing anything. A round trip through class loading with a proxy over a method with more than 128 long parameters would confirm that the wide form verifies.

@@ -9,7 +9,8 @@
 /**
  * Writes the instructions of one Code attribute into the class file stream. Positions are relative
  * to the start of the code. Each instruction states how it changes the operand stack, so the
- * deepest stack is known when the code is done.
+ * deepest stack is known when the code is done. Loads and stores of locals pick the shortest
+ * encoding for their slot and record the slots they touch, so the number of locals is known too.
  */
 public class CodeOutputStream{
     public static final int ACONST_NULL     = 0x01;
@@ -18,7 +19,10 @@
     public static final int SIPUSH          = 0x11;
     public static final int ILOAD           = 0x15;   // then LLOAD, FLOAD, DLOAD, ALOAD
     public static final int ALOAD           = 0x19;
+    public static final int ILOAD_0         = 0x1a;   // four per kind: ILOAD_0..3, LLOAD_0..3, ...
+    public static final int ISTORE          = 0x36;   // then LSTORE, FSTORE, DSTORE, ASTORE
     public static final int ASTORE          = 0x3a;
+    public static final int ISTORE_0        = 0x3b;   // four per kind: ISTORE_0..3, LSTORE_0..3, ...
     public static final int AASTORE         = 0x53;
     public static final int POP             = 0x57;
     public static final int DUP             = 0x59;
@@ -35,6 +39,7 @@
     public static final int ANEWARRAY       = 0xbd;
     public static final int ATHROW          = 0xbf;
     public static final int CHECKCAST       = 0xc0;
+    public static final int WIDE            = 0xc4;
 
     private InteractiveByteArrayOutputStream out;
     private ClassSerialization ctx;
@@ -42,6 +47,7 @@
     private int  stack;
     private int  maxStack;
     private int  maxLocals;
+    private int  usedLocals;
     private List exceptions=new ArrayList();
 
 
@@ -98,14 +104,36 @@
     }
 
     /**
-     * Loads the local of the given type at slot and returns the number of slots it takes.
+     * Loads the local of the given type at slot and returns the number of slots it takes. Slots 0
+     * to 3 use the one-byte forms, slots above 255 the wide form.
      */
     public int load(Class type,int slot) throws IOException{
         int size=getSize(type);
-        write(ILOAD+getKind(type),size);
-        writeByte(slot);
+        writeLocal(ILOAD,ILOAD_0,getKind(type),slot,size,size);
 
         return size;
+    }
+
+    /**
+     * Stores the value of the given type on top of the stack into the local at slot and returns
+     * the number of slots it takes. Slots 0 to 3 use the one-byte forms, slots above 255 the wide
+     * form.
+     */
+    public int store(Class type,int slot) throws IOException{
+        int size=getSize(type);
+        writeLocal(ISTORE,ISTORE_0,getKind(type),slot,size,-size);
+
+        return size;
+    }
+
+    /**
+     * Reserves the next free local for a value of the given type and returns its slot. The slot
+     * lies above every local set with setMaxLocals or used by load, store or newLocal so far.
+     */
+    public int newLocal(Class type){
+        int slot=getMaxLocals();
+        useLocal(slot,getSize(type));
+        return slot;
     }
 
     /**
@@ -128,6 +156,10 @@
             maxStack=depth;
     }
 
+    /**
+     * Sets the number of locals the code needs at least, e.g. for the parameters. Locals used by
+     * load and store are counted anyway.
+     */
     public void setMaxLocals(int maxLocals){
         this.maxLocals=maxLocals;
     }
@@ -142,7 +174,7 @@
     }
 
     public int getMaxLocals(){
-        return maxLocals;
+        return Math.max(maxLocals,usedLocals);
     }
 
     public List getExceptions(){
@@ -162,7 +194,36 @@
 
 
     /**
-     * The offset of the type's load and return instructions from the int ones: 0 int (and the
+     * Writes a load or store of the local at slot in its shortest form and records the slots it
+     * takes.
+     */
+    private void writeLocal(int opcode,int shortOpcode,int kind,int slot,int size,int stackChange)
+            throws IOException{
+        useLocal(slot,size);
+        if(slot<=3)
+            write(shortOpcode+kind*4+slot,stackChange);
+        else if(slot<=0xff){
+            write(opcode+kind,stackChange);
+            writeByte(slot);
+        }
+        else{
+            writeByte(WIDE);
+            write(opcode+kind,slot,stackChange);
+        }
+    }
+
+    /**
+     * Records that the code uses size slots from slot on.
+     */
+    private void useLocal(int slot,int size){
+        if(slot<0 || slot+size>0xffff)
+            throw new IllegalArgumentException("Local slot out of range: "+slot);
+        if(slot+size>usedLocals)
+            usedLocals=slot+size;
+    }
+
+    /**
+     * The offset of the type's load, store and return instructions from the int ones: 0 int (and the
      * smaller integral types), 1 long, 2 float, 3 double, 4 reference.
      */
     private static int getKind(Class type){
